The work ticket details screen loads its line items and device status only when the destination enters composition. A technician who leaves the app from this screen, for example to make a call or follow map directions, can come back much later and still see the old data, with nothing to show that it is stale. When the app returns to the foreground with this screen open, line items and device status should be fetched again. The first opening must not fetch twice, and a return must not count as another screen view.

The destination requests its data in a `LaunchedEffect(Unit)`, which sends `TrackScreenView`, `FetchLineItemsOverview` and `FetchDevicesStatus` to the view model. Because the key never changes, the block runs once each time the destination enters composition. Sending the app to the background does not normally take the destination out of composition, so coming back does not start the block again. The effect knows about composition, but not about whether the user has been away.

That gap matters on this screen in particular, because the screen itself sends people out of the app. The header comment says that `HandleSideEffects` turns side effects into phone calls and map lookups, and both probably open another app. Someone who follows directions to a site may return after a long drive, and the device status could easily have changed in the meantime. As the code stands, this destination sends no further fetch until it enters composition again.

I want the two fetches to run on a real return to the foreground, which I define as `ON_STOP` followed by `ON_START` on the current lifecycle owner. `ON_RESUME` is a tempting trigger, but it also fires after something that only pauses the activity, such as a permission prompt. The screen can stay visible behind a prompt like that, so refetching then would be noise. A stop means that the screen was no longer visible, which is the case where stale data is likely.

The trap is the first opening. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by delivering the earlier events, including `ON_START`. An observer that simply reacted to `ON_START` would therefore repeat both fetches right beside the initial ones. I keep a local `wasStopped` flag inside the effect, set it on `ON_STOP`, and call back on `ON_START` only when it is set. The flag is cleared before the callback runs, so each stop leads to at most one refresh.

I leave the initial `LaunchedEffect(Unit)` in place and do not move all loading into the lifecycle observer. Its three events belong to entering the screen, and `TrackScreenView` in particular should not be repeated because someone answered a call. The return callback sends only `FetchLineItemsOverview` and `FetchDevicesStatus`, in the same order as on entry. I refresh both because each is loaded only on entry today, and renewing just one could leave the screen mixing fresh and old data.

Take a user who opens the ticket, goes to the map and comes back once, with the destination still in composition. The present code sends three events in total, all of them on entry, and nothing on return. With the observer, the entry still sends those three, because the replayed `ON_START` finds `wasStopped` false. The later `ON_STOP` sets the flag, and the next `ON_START` sends the two fetches, which makes five events with a single `TrackScreenView`. If a dialog only pauses the activity, neither `ON_STOP` nor a new `ON_START` arrives, so the total stays at three.

In-app navigation should not cause a double load either. When the user moves to another destination and this one leaves composition, `onDispose` removes the observer and the flag goes with it. Coming back creates a new observer with `wasStopped` false, so only the entry block loads the data, as it does now. The same holds if the activity is recreated, since the composition is then built afresh.

The observer goes into a small private composable built on `DisposableEffect`, keyed on the lifecycle owner, so that it is removed properly and moves to a new owner if the owner changes. The callback is held through `rememberUpdatedState`, so a recomposition that passes a new lambda does not register the observer again and lose the flag. `LifecycleEventObserver` is a long-standing part of the lifecycle library, whereas the ready-made lifecycle effects depend on a newer version of it, and I would have to check which one the project has. The comment above `LaunchedEffect` and the header should both mention the new behaviour.

A test should drive a fake lifecycle owner. Composing while it is started must give no callback, a stop followed by a start must give exactly one, and a pause followed by a resume must give none. A second stop and start should give a second callback, and after disposal there should be none. It still has to be checked how the view model treats a repeated fetch, because a full-screen loading state on every return would be distracting; if it shows one, that is probably best handled in the view model.

@@ -2,7 +2,8 @@
  * Registers the work ticket details destination in a navigation graph and connects its screen to a
  * Hilt-provided WorkTicketViewModel. The destination collects the view model's state with
  * lifecycle awareness and forwards screen events to onEvent. On first composition it asks the view
- * model to track the screen view and to fetch line items and device status. The view model queues
+ * model to track the screen view and to fetch line items and device status. Both fetches are
+ * repeated when the app returns to the foreground with the screen open. The view model queues
  * one-off side effects, and HandleSideEffects turns them into phone calls, map lookups, back
  * navigation or routes built from the carried work ticket.
  */
@@ -10,11 +11,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 
@@ -44,12 +50,42 @@
             onEvent = remember { viewModel::onEvent }
         )
         // Because the key is Unit, these three events run in this order once when the destination
-        // enters composition, not on recomposition. Entering composition again runs them again.
+        // enters composition, not on recomposition. Entering composition again runs them again,
+        // but returning from the background does not.
         LaunchedEffect(Unit) {
             viewModel.onEvent(WorkTicketUiEvent.TrackScreenView)
             viewModel.onEvent(WorkTicketUiEvent.FetchLineItemsOverview)
             viewModel.onEvent(WorkTicketUiEvent.FetchDevicesStatus)
         }
+        // The user may have been away for a long time, on a call or following map directions, so
+        // the data is fetched again. This is not a new screen view and is not tracked as one.
+        ForegroundReturnEffect {
+            viewModel.onEvent(WorkTicketUiEvent.FetchLineItemsOverview)
+            viewModel.onEvent(WorkTicketUiEvent.FetchDevicesStatus)
+        }
+    }
+}
+
+// Calls onReturn each time the current lifecycle owner is started again after having been stopped.
+// A mere pause, such as a permission prompt on top of the screen, does not count as leaving.
+@Composable
+private fun ForegroundReturnEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the ON_START that has already happened. Only an ON_START that
+        // follows an ON_STOP is a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
